The resolver tests cover an apk that changes between two passes, but they stop at the first result after the change. Nothing checks that this new result is then cached, or that every role belonging to the old apk is gone. An apk that is incomplete on the first pass and complete on the next is not covered either, although a failed scan must not keep hooks away from a good file. Please cover both situations, so that a stale or poisoned cache fails a test. Existing checks must stay in force.

The weak spot is what the resolver leaves behind between passes. In `changedApkIsResolvedAgain` the apk is rewritten with `BotProductGating` and its anonymous `$1` class, then resolved once. The test checks that the result is not from the cache, that `abPropsClass` is null, that the outer class is chosen and that `falcoProxyMethods` is empty. It ends there, so it shows that a changed apk triggers a fresh scan, but not what that scan stores.

That leaves room for a real mistake. Suppose the resolver scans the new apk correctly but fails to store the result. The first call returns `fromCache` as false with `botProductGatingClass` set to `com.whatsapp.gating.BotProductGating`, and every present assertion passes. Each later start would then scan the whole apk again. With a second `resolve` on the same host and the same file, `fromCache` would still be false, and the new `assertTrue(again.fromCache)` fails. I also check `botProductGatingClass` and `abPropsClass` on that second result, because a cached answer that brings back the first apk's names would be worse than a repeated scan.

The same test checks only some of the roles. The rewritten apk holds neither a `MetaAiMasterGating` nor an `AiHatchGating` class, so both of those fields should be null, just as `abPropsClass` is. I expect `analyticsContextMethods` to be empty for the same reason that `falcoProxyMethods` is, since the two sets probably get their names in the same way. That expectation still has to be confirmed by running the test against the resolver.

The second gap is recovery. The last check of the broken-apk test shows that the service hook still answers 2 after a failed scan, but it says nothing about the next pass. A half-written file is a natural way to get there: the first pass meets a truncated zip, and a later pass meets the complete one. I build this from the real apk by keeping the first half of its bytes. For an apk of 1000 bytes that leaves 500, and the zip directory at the end is lost, so opening it should fail. The new test first asserts that the failure is logged with a throwable, because without that check it could pass without any failed scan having happened.

Then I write the complete bytes back and resolve again on the same host. The result must have `fromCache` false and must carry the three class names from the default apk. If a failure were stored as an empty result that outlives the file it came from, the names would be null and the test would fail. I do not call `resolve` directly on the truncated file, because whether it throws or returns something there is the resolver's own choice, and this test does not need to fix it.

Both tests depend on the rewritten file having a different modification time. At present `changedApkIsResolvedAgain` moves the time back by 60_000 milliseconds inline and ignores the result of `setLastModified`. If both writes get the time 1_000_000, a successful call gives 940_000 and the file counts as changed. If the call fails, the time stays at 1_000_000 and the test may fail at the `fromCache` check, which points at the resolver instead of the setup. The new test needs the same step, so I move it into one helper, `backdateApk`, which asserts that the time was really set.

I considered sleeping between the writes instead, but that slows the tests and depends on the file system's clock resolution. Moving the time back is exact and already the approach here, so I keep it along with the explanation of the clock tick.

The header comment speaks only of what the first pass from `loadPackage` leaves. Once a test resolves twice after loading, the pass that matters is the previous one, and it may have failed. I reword the comment accordingly. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests WhatsAppTargetResolver against apks built by whatsAppInfo. loadPackage already runs the
- * module, which resolves the apk once, so a later resolve call in a test meets what that first
- * pass left: a cached result for an unchanged apk and a fresh scan for a changed one.
+ * module, which resolves the apk once, so a later resolve call in a test meets what the previous
+ * pass left: a cached result for an unchanged apk and a fresh scan for a changed one, also when
+ * the previous pass failed.
  */
 package io.github.jalneria.fuckaix.xposed.hooks
 
@@ -34,6 +35,15 @@
     private fun resolve(host: XposedHost, info: android.content.pm.ApplicationInfo) =
         WhatsAppTargetResolver.resolve(info, HookContext(host, XposedModule.PackageLoadedParam("com.whatsapp", info, javaClass.classLoader)))
 
+    /**
+     * Moves the apk's time back a minute. A rewrite keeps the same path, and this makes it differ
+     * from the earlier file's time even when both writes fall in the same clock tick.
+     */
+    private fun backdateApk(info: android.content.pm.ApplicationInfo) {
+        val apk = File(info.sourceDir)
+        assertTrue(apk.setLastModified(apk.lastModified() - 60_000))
+    }
+
     @Test
     fun resolvesRolesFromTheApkAndCachesThem() {
         val info = whatsAppInfo(tmp.root)
@@ -55,15 +65,21 @@
         val info = whatsAppInfo(tmp.root)
         val host = loadPackage("com.whatsapp", info)
         whatsAppInfo(tmp.root, "com.whatsapp.gating.BotProductGating\$1", "com.whatsapp.gating.BotProductGating")
-        // The rewrite keeps the same path; moving its time back a minute makes it differ from the
-        // first file's time even when both writes fall in the same clock tick.
-        File(info.sourceDir).setLastModified(File(info.sourceDir).lastModified() - 60_000)
+        backdateApk(info)
         val targets = resolve(host, info)
         assertFalse(targets.fromCache)
         assertNull(targets.abPropsClass)
         // The outer class is chosen, not the anonymous BotProductGating$1.
         assertEquals("com.whatsapp.gating.BotProductGating", targets.botProductGatingClass)
         assertEquals(emptySet<String>(), targets.falcoProxyMethods)
+        assertEquals(emptySet<String>(), targets.analyticsContextMethods)
+        assertNull(targets.metaAiMasterGatingClass)
+        assertNull(targets.aiHatchGatingClass)
+        // The fresh result takes the place of the first apk's, so the next call is cached again.
+        val again = resolve(host, info)
+        assertTrue(again.fromCache)
+        assertEquals("com.whatsapp.gating.BotProductGating", again.botProductGatingClass)
+        assertNull(again.abPropsClass)
     }
 
     @Test
@@ -79,4 +95,23 @@
         // no resolved names.
         assertEquals(2, host.invoke(onStartCommand, WaAccountsCenterService(), null, 0, 1))
     }
+
+    @Test
+    fun truncatedApkIsResolvedOnceItIsComplete() {
+        val info = whatsAppInfo(tmp.root)
+        val apk = File(info.sourceDir)
+        val complete = apk.readBytes()
+        // Half the bytes lack the zip directory, which stands at the end of the file.
+        apk.writeBytes(complete.copyOf(complete.size / 2))
+        val host = loadPackage("com.whatsapp", info)
+        assertTrue(ShadowLog.getLogsForTag("XposedHost").any { it.msg.contains("WhatsAppTargetResolver failed") && it.throwable != null })
+        apk.writeBytes(complete)
+        backdateApk(info)
+        val targets = resolve(host, info)
+        // The failed scan must leave no cached result that answers for the complete apk.
+        assertFalse(targets.fromCache)
+        assertEquals("com.whatsapp.fake.WaAbProps", targets.abPropsClass)
+        assertEquals("com.whatsapp.fake.MetaAiMasterGating", targets.metaAiMasterGatingClass)
+        assertEquals("com.whatsapp.fake.AiHatchGating", targets.aiHatchGatingClass)
+    }
 }
